The custom date range dialog does more main-thread work than it needs, both when it opens and on every pick. It searches the live record date list twice for the same entry. Each label refresh prepares separate formatting for the start and the end, works out calendar years for dates that are not set, and runs in full even when the picked value is the one already held.

Please remove this repeated work so that opening and picking stay light. The seeded range, label texts, placeholder, confirm state and the values passed on confirm must stay as they are.

The dialog has two moments when speed matters: opening, and returning from a pick. Both run on the main thread, and both end in `updateDateLabels`. None of the individual steps is dramatic, and I have no measurements, so I treat this as trimming waste on the path the user waits on. The useful target is work whose result is already known or never used.

Seeding is the first case. `onViewCreated` asks `ViewModelProvider` for `LiveRecordVM` twice and runs `find` over `dateList` twice with the same predicate, once to read `startTime` and once to read `endTime`. Both searches want the one `USER_CHOOSE` entry, so I look it up once and read both times from it. The separate null checks have to survive: an entry with a start but a null end must still set `startTimeMillis` and leave `endTimeMillis` alone. I leave the `currentYear` computation as it is, because simplifying it would depend on how `CalendarHelper` picks its time zone, which I would have to check first.

The second case is inside `updateDateLabels`. It converts both millis values to calendars before it knows whether either is set, and it always reads the placeholder string. Then each label resolves its own pattern and calls `CalendarHelper.getDateFormat`, although `startOfYear` is shared and the pattern is therefore always identical for the two. I compute `bothSet` first, convert years only when it is true, and let one formatter serve both labels. The placeholder and the formatter become lazy locals, so each is created only if a label needs it. Everything here runs in sequence on one thread, so `LazyThreadSafetyMode.NONE` is enough.

Take a current year of 2025 with a start of 10 March 2025 and an end of 20 March 2025. Today this means two year conversions, one placeholder read that nobody uses, two pattern reads and two `getDateFormat` calls. Afterwards it is two conversions, one pattern read and one `getDateFormat` call, and both labels still use `Analytics_M_D`. With both values at 0, today's code still does two conversions; afterwards it does none, reads the placeholder once and disables confirm as before.

The one-sided case needs care. With the start on 10 March 2025 and the end at 0, the end currently converts to the epoch year, which does not equal 2025, so the start label uses `Analytics_Yy_M_D`. With `bothSet` false, `startOfYear` is false too, and the label keeps its year. The two versions could only differ on a device whose clock reads the epoch year itself, where an unset side would count as a current date today. I accept that, since an unset side is not a date in the current year.

The third case is the pick callback. Today it stores `calendar.timeInMillis` and refreshes unconditionally. The labels and the confirm state depend on the two millis fields, `currentYear` and string resources, so storing an equal value cannot change what is drawn. I compare first and skip the refresh when nothing moved. How often this helps depends on the time of day the picker puts in its calendar, which still has to be checked; if that varies, the comparison simply fails and the refresh runs as it does now. The comment at the top of the file says every callback refreshes, so it has to be corrected.

I considered keeping the formatter in a field across picks. That would save one more construction, but the field would need resetting whenever the year pattern flips or the view is rebuilt under another locale. A formatter that lives for one refresh has no such state to get wrong.

`TimeSelectFragment` only constructs this dialog and shows it, so nothing changes for it. Tests should pin down the labels and confirm state for neither, one and both sides set, for both dates in the current year, and for a range that crosses into the next year. They should also cover a `USER_CHOOSE` entry with only one time, and a repeated pick of the same value, which must leave the labels and confirm state intact.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a custom date range, built from a start date and an end date. It
  * seeds the range from the USER_CHOOSE entry of the activity-scoped LiveRecordVM. Each row opens a
  * DatePickerFragment and gets the picked day back through a callback that updates the matching
- * millis field. That callback then calls updateDateLabels, which redraws both labels and the
- * confirm state. Confirming passes both values to resultCallback and removes the dialog.
+ * millis field. If the value changed, that callback then calls updateDateLabels, which redraws
+ * both labels and the confirm state. Picking the value already held redraws nothing. Confirming
+ * passes both values to resultCallback and removes the dialog.
  */
 package com.eltator.admin.live.create.ui.dialog
 
@@ -46,12 +47,10 @@
         context?.let { ContextUtils.findActivity(it) }?.let {
             // Only the USER_CHOOSE entry seeds the range. If that entry is missing or a time is
             // null, the field keeps 0 and shows as unset.
-            ViewModelProvider(it)[LiveRecordVM::class.java].dateList.find { it.dateType == DateBean.DateType.USER_CHOOSE }?.startTime?.let {
-                startTimeMillis = it
-            }
-            ViewModelProvider(it)[LiveRecordVM::class.java].dateList.find { it.dateType == DateBean.DateType.USER_CHOOSE }?.endTime?.let {
-                endTimeMillis = it
-            }
+            val userChoose = ViewModelProvider(it)[LiveRecordVM::class.java].dateList
+                .find { date -> date.dateType == DateBean.DateType.USER_CHOOSE }
+            userChoose?.startTime?.let { start -> startTimeMillis = start }
+            userChoose?.endTime?.let { end -> endTimeMillis = end }
             // Moving today to its end of day leaves the year unchanged, so this is simply the
             // current year.
             currentYear = CalendarHelper.toCalendar(CalendarHelper.getCurrentCalendar().apply {
@@ -106,13 +105,20 @@
         }
         if (isStart) {
             dialog.onDateSetListener = { calendar ->
-                startTimeMillis = calendar.timeInMillis
-                updateDateLabels()
+                val picked = calendar.timeInMillis
+                // The labels already show this value, so there is nothing to redraw.
+                if (picked != startTimeMillis) {
+                    startTimeMillis = picked
+                    updateDateLabels()
+                }
             }
         } else {
             dialog.onDateSetListener = { calendar ->
-                endTimeMillis = calendar.timeInMillis
-                updateDateLabels()
+                val picked = calendar.timeInMillis
+                if (picked != endTimeMillis) {
+                    endTimeMillis = picked
+                    updateDateLabels()
+                }
             }
         }
         // The picker goes on childFragmentManager, so it closes itself through its own
@@ -125,19 +131,27 @@
      * currentYear and the end is in the year after, both labels include the year.
      */
     fun updateDateLabels() {
-        val startYear = CalendarHelper.toCalendar(startTimeMillis).get(Calendar.YEAR)
-        val endYear = CalendarHelper.toCalendar(endTimeMillis).get(Calendar.YEAR)
-        // Both dates in the current year: the year is left out of the labels
-        val startOfYear = startYear == currentYear && endYear == currentYear
+        val bothSet = startTimeMillis != 0L && endTimeMillis != 0L
+        // Both dates in the current year: the year is left out of the labels. An unset side is no
+        // date in the current year, so the years are worked out only when both are set.
+        val startOfYear = bothSet &&
+            CalendarHelper.toCalendar(startTimeMillis).get(Calendar.YEAR) == currentYear &&
+            CalendarHelper.toCalendar(endTimeMillis).get(Calendar.YEAR) == currentYear
         // The placeholder stands in for whichever side is still 0.
-        val customLabel = requireContext().getString(R.string.appLive_timeSetting_custom2)
+        val customLabel by lazy(LazyThreadSafetyMode.NONE) {
+            requireContext().getString(R.string.appLive_timeSetting_custom2)
+        }
         getBinding().run {
+            // Both labels share one pattern, so one formatter serves them, built on first use.
+            val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+                CalendarHelper.getDateFormat(if (startOfYear) getStringResource(R.string.Analytics_M_D) else getStringResource(R.string.Analytics_Yy_M_D))
+            }
             startDate.text =
-                if (startTimeMillis == 0L) customLabel else CalendarHelper.getDateFormat(if (startOfYear) getStringResource(R.string.Analytics_M_D) else getStringResource(R.string.Analytics_Yy_M_D)).format(Date(startTimeMillis))
+                if (startTimeMillis == 0L) customLabel else dateFormat.format(Date(startTimeMillis))
             endDate.text =
-                if (endTimeMillis == 0L) customLabel else CalendarHelper.getDateFormat(if (startOfYear) getStringResource(R.string.Analytics_M_D) else getStringResource(R.string.Analytics_Yy_M_D)).format(Date(endTimeMillis))
+                if (endTimeMillis == 0L) customLabel else dateFormat.format(Date(endTimeMillis))
             // Confirm is enabled only when both ends are non-zero.
-            titlebar.setRightEnable(!(startTimeMillis == 0L || endTimeMillis == 0L))
+            titlebar.setRightEnable(bothSet)
         }
     }
 }
